Calling setToolBar on an external desktop window has no visible effect. The window goes on showing the empty bar it was built with, while getToolBar already returns the new one, so buttons on the supplied bar never reach the user.

The bar handed to setToolBar should appear at the top of the frame in place of the previous one, fixed in position like the built-in bar. Passing null should leave the window with no tool bar at all. Setting the bar that is already showing should change nothing, and the frame should keep its current size.

The tool bar lives in two places in this window: the mToolBar field and the north slot of the frame's BorderLayout. The constructor path in initialize keeps them in step, because it creates the bar, turns floating off and adds it to the north. setToolBar does not. It assigns the field and stops, and its own comment says that the layout is not touched. From that moment getToolBar reports one bar and the screen shows another.

Take a window built with a status bar, which is how DesktopWindow creates it. Its outer pane holds three components: the default bar, the inner panel and the status bar. Now a caller passes a new JToolBar, say B, with three buttons. Under the present code getToolBar returns B, but B.getParent() is null, the pane still holds the old empty bar, and none of the three buttons can be seen or clicked. Nothing fails, so the caller gets no hint that the bar went nowhere.

With the new code the same call takes the old bar out of the outer pane, stores B, and adds B to the north at index 0. The pane still has three components, B.getParent() is that pane, and getToolBar returns exactly what is on screen. B is floatable by default when created, so it also has to be switched to non-floatable. Otherwise a supplied bar could be dragged out of a frame whose own bar is fixed, which would be a new inconsistency.

I could leave setToolBar alone and expect callers to add the bar themselves, but they have no convenient way to do it. getContentPane is overridden to return the inner panel, so a bar added there would sit inside the view, beneath the empty default bar. Another option is to copy the buttons from the new bar into the old one. That breaks identity: the caller keeps a reference to its own bar and would later add or disable things on an object that is not displayed. Swapping the component itself is the only version in which field, caller and layout agree.

Both initialize and setToolBar need the same steps, so I put them in one private method, placeToolBar, and make it the only place that assigns mToolBar. It needs the outer pane, and that lookup is subtle because of the getContentPane override, so it goes into a small helper that carries the explanation now sitting in initialize. The construction order stays as it is: bar first, then inner panel, then status bar. The index of 0 keeps a replacement bar first among the components as well.

Null needs a decision. Today setToolBar(null) makes getToolBar return null while the default bar stays on screen. The natural reading is that the caller wants no bar, so the old one comes out and nothing goes in, which leaves two components in the example window. That makes a null field a legitimate state, and addToolBarButton, which dereferences mToolBar directly, would then fail with a NullPointerException. I let it install a fresh bar first, so a button always has somewhere to go.

Passing the bar that is already in place should stay harmless. Removing and re-adding it would probably cost a focused button its focus for no gain, so setToolBar returns early when the bar is the current one and its parent is still the outer pane. The parent check matters because a Swing component has only one parent. If someone has since added the bar to another container, the field still matches but the bar is gone from this frame, and the call should bring it back. For the same reason, placeToolBar removes the old bar only when it is still a child of the outer pane.

After a swap the outer pane has to be laid out and painted again, because the frame may already be showing, so setToolBar calls revalidate and repaint. I deliberately do not call pack there. Packing would throw away a size the user has chosen, and a setter for one component should not resize the window. The consequence is that a taller bar takes its extra height from the centre. Telnet turns off resizing on its window, so its user could not win that height back by dragging, but any caller can still pack after setting the bar, and I say so in the method comment.

One thing still has to be checked: whether some caller already places its bar inside its own view and also passes it to setToolBar. Such a bar would now move to the top of the frame. That is probably what the call was meant to do, but it would be a visible change for that window.

A test should build a window with a status bar, set a new bar and assert that its parent is the root pane's content pane, that the original bar has no parent, and that the new one is not floatable. Further cases should cover null giving a null getToolBar and two remaining components, setting the same bar twice leaving the count at three, and the frame size being equal before and after a swap.

@@ -1,10 +1,10 @@
 /*
  * Shows an application's view in its own top-level frame instead of inside a desktop. The
  * constructor lays out a non-floating tool bar on top, an inner panel in the centre and an
- * optional status bar at the bottom, then packs the frame. Callers put their view into the panel
- * returned by getContentPane. The window ID, network element name, view controller and descriptor
- * are kept in plain fields. Selection and iconify requests are ignored, closeWindow only hides the
- * frame, and destroy disposes it.
+ * optional status bar at the bottom, then packs the frame. setToolBar swaps the bar on top for
+ * another one. Callers put their view into the panel returned by getContentPane. The window ID,
+ * network element name, view controller and descriptor are kept in plain fields. Selection and
+ * iconify requests are ignored, closeWindow only hides the frame, and destroy disposes it.
  */
 package com.cisco.hfr.mgbl.desktop;
 
@@ -45,6 +45,10 @@
 	 */
 	private static final Insets TB_MARGIN = new Insets(2, 2, 2, 2);
 	private String mWindowID = null;
+	/**
+	 * The bar at the top of the frame, or null when setToolBar was given null. Only placeToolBar
+	 * assigns it, so that the field and the layout stay in step.
+	 */
 	private JToolBar mToolBar = null;
 	private DesktopStatusBar mStatusBar = null;
 	private JPanel mContentPane = null;
@@ -86,19 +90,37 @@
 		return SwingUtilities.getAccessibleAt(this, p);
 	}
 
+	/**
+	 * Returns the pane that holds the tool bar, the inner panel and the status bar. It is fetched
+	 * from the root pane because getContentPane is overridden below to return the inner panel.
+	 */
+	private JComponent getFrameContent(){
+		return (JComponent)getRootPane().getContentPane();
+	}
+
+	/**
+	 * Takes the current tool bar out of the frame and puts the given one, if any, in its place.
+	 */
+	private void placeToolBar(JToolBar tBar){
+		JComponent Content = getFrameContent();
+		// The old bar may have been added to another container since, which must keep it.
+		if (mToolBar != null && mToolBar.getParent() == Content){
+			Content.remove(mToolBar);
+		}
+		mToolBar = tBar;
+		if (mToolBar != null){
+			mToolBar.setFloatable(false);
+			Content.add(mToolBar, BorderLayout.NORTH, 0);
+		}
+	}
+
 	private void initialize(boolean hasStatusBar){
-		// The root pane's content pane is fetched explicitly because getContentPane is overridden
-		// below to return the inner panel, which does not exist yet at this point.
-		JComponent Content = (JComponent)getRootPane().getContentPane();
+		JComponent Content = getFrameContent();
 		Content.setLayout(new BorderLayout());
 
-		if (mToolBar == null){
-			mToolBar = new JToolBar();
-		}
-		mToolBar.setFloatable(false);
+		placeToolBar(new JToolBar());
 
 		mContentPane = new JPanel();
-		Content.add(mToolBar, BorderLayout.NORTH);
 		Content.add(mContentPane, BorderLayout.CENTER);
 		if (hasStatusBar){
 			mStatusBar = new DesktopStatusBar();
@@ -193,15 +215,25 @@
 		return MessageDialog.loseChangesDialog(this);
 	}
 
+	/**
+	 * Returns the bar at the top of the frame, or null after setToolBar(null).
+	 */
 	public JToolBar getToolBar(){
 		return mToolBar;
 	}
 
 	/**
-	 * Only the field changes, and the layout is not touched here.
+	 * Shows the given bar at the top of the frame in place of the current one and makes it
+	 * non-floating. Null leaves the frame without a tool bar. The frame keeps its size, so callers
+	 * that want it to fit the new bar have to pack it afterwards.
 	 */
 	public void setToolBar(JToolBar tBar){
-		mToolBar = tBar;
+		if (tBar != null && tBar == mToolBar && tBar.getParent() == getFrameContent()){
+			return; // already in place
+		}
+		placeToolBar(tBar);
+		getFrameContent().revalidate();
+		getFrameContent().repaint();
 	}
 
 	public String toString(){
@@ -240,6 +272,9 @@
 		Button.setToolTipText(toolTip);
 		Button.setMargin(TB_MARGIN);
 		Button.setActionCommand(toolTip);
+		if (mToolBar == null){
+			setToolBar(new JToolBar());
+		}
 		mToolBar.add(Button);
 		return Button;
 	}
